Disabling a button made by the UI factory does not stop it from reacting. After `setDisabled(true)`, a tap on any click-style button or text button still plays the click sound and runs its Runnable. A tap on a press/release button still runs both its press and release callbacks. The button only looks inactive.

Screens need to grey out actions that are not currently allowed, and right now a disabled button still fires. Every button built by the factory should ignore taps while it is disabled. It should behave normally again once re-enabled, and nothing should change for buttons that are never disabled.

Every button this factory builds gets its behaviour from a listener that the factory attaches itself. The three-argument `createButton`, the overload that takes a sound, and the three `createTextButton` variants each add an anonymous `ClickListener`. Its `clicked` method calls `playSoundClick(...)` and then `r.run()` unconditionally. The press/release `createButton` adds a plain `InputListener` instead. Its `touchDown` runs `r_down` and returns true, and its `touchUp` runs `r_up`. None of these listeners ever asks the button whether it is disabled.

`Button.setDisabled(true)` in scene2d probably only affects the button's own internal click handling and how it is drawn. It does not remove or silence listeners that other code has added. So a screen that disables a factory button gets a button that looks inactive but still plays its click sound and runs its callback on every tap.

Take `createButton(normal, down, null, r)` followed by `btn.setDisabled(true)`. Today a tap reaches `clicked`, `playSoundClick(null)` falls back to `soundClick`, and `r` runs. After the fix, the same tap returns from `clicked` before the sound, and `r` does not run. Once `setDisabled(false)` is called, the next tap plays the sound and runs `r` exactly as now.

The check has to live inside the listeners, because they are what run the game's callbacks. The question is how to get at the button from inside them. I can capture `btn` in the anonymous classes, but the file's style marks captured locals `final`. Capturing would mean touching every declaration, and each listener would be tied to one specific local.

A cleaner source is the event itself. `event.getListenerActor()` is the actor the listener is attached to, which here is always the button just created. `TextButton` extends `Button`, so one test covers both: `instanceof Button` followed by `isDisabled()`. I will put that test in one small private helper that takes the `InputEvent`. That way there is one definition of "disabled" for the whole factory.

The five click listeners are nearly identical: play a sound, then run the Runnable. The only difference is which sound they pass to `playSoundClick`. If I add the disabled check to each anonymous class separately, the same three lines appear five times, and the next listener someone writes could easily miss them.

I would rather build the click listener in one private method that takes the sound and the Runnable. That method does the disabled check, then `playSoundClick(sound)`, then `r.run()`. Each call site keeps its existing `if (r != null)` guard and passes what it passes today. That is `sound` for the sound overloads, and `soundClick` for the three-argument `createButton` and for the text buttons that had hard-coded `soundClick`. Which sound plays on an enabled button does not change.

The three-argument `createButton` currently overrides `touchDown` and `touchUp` only to call `super`. The comment above those overrides says they merely pass through. Dropping them in favour of the shared listener changes nothing about clicks. It also removes a comment that would otherwise describe an anonymous class that no longer exists. `EffectButton(btn)` is still called afterwards, so that overload keeps its pulse animation.

The press/release overload needs its own handling, because it is not a click listener. The right place is `touchDown`: when the button is disabled, it returns false instead of true. In scene2d, a listener that does not claim the touch never receives the matching `touchUp`. So returning false suppresses both `r_down` and `r_up` for that press, and the two callbacks stay paired.

For a disabled press/release button, today a touch runs `r_down`, returns true, and on release runs `r_up`. After the fix, `touchDown` returns false before `r_down`, and `r_up` is never delivered for that pointer.

I deliberately do not check the disabled state in `touchUp`. If a screen disables the button while a finger is still holding it, `r_down` has already run. Suppressing `r_up` at that point would leave whatever `r_down` started, such as movement or charging, stuck on. The release must still arrive.

`createImageUpDown` builds an `Image`, which has no disabled state. The helper's `instanceof Button` test would always be false there, so there is nothing to fix and I leave that method alone. The `createTextButton` that reads `styleButtonFont44.font` keeps its dependency on `textButtonStyle` having been called. That is a separate matter and not part of this fix.

Several edge cases follow from the design. A button with a null Runnable still gets no listener, because the `if (r != null)` guards stay where they are. The comment about the null Runnable in the sound overload therefore remains true. A null sound still falls back to `soundClick` through `playSoundClick`.

For the press/release button, returning false from `touchDown` only means this listener does not claim the touch. The button's own internal listener probably still claims it, and its drawing already depends on the disabled flag, so nothing else changes visually. A click on a button that becomes disabled between press and release is dropped, because the check runs when `clicked` fires, which is at release. That seems right: the action is not allowed at that moment.

Callers that construct the factory are unaffected. The constructors and public fields do not change. Every public method keeps its signature and returns the same widget type as before. The only difference a caller can observe is that disabled buttons go quiet.

A test should cover four behaviours. First, a disabled click button built by each overload plays no sound and does not run its Runnable. Second, the same button, once re-enabled, plays the expected sound (the given one, or `soundClick` for null or default) and runs the Runnable once. Third, a disabled press/release button runs neither callback for a full touch down and up. Fourth, a press/release button disabled after touch down still runs `r_up` on release. A `Stage` with a stubbed `AudioManager` probably suffices to fire touch events and record the calls.

@@ -96,6 +96,28 @@
 		}
 	}
 
+	// True when the actor owning the listener is a Button that has been disabled, so its
+	// callbacks must not run.
+	private boolean isDisabled(InputEvent event) {
+		return event.getListenerActor() instanceof Button
+				&& ((Button) event.getListenerActor()).isDisabled();
+	}
+
+	// Shared click handling for every click-style button: plays the sound (null falls back to
+	// soundClick) and runs r, but does nothing while the button is disabled.
+	private ClickListener createClickListener(final Sound sound,
+			final Runnable r) {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (isDisabled(event)) {
+					return;
+				}
+				playSoundClick(sound);
+				r.run();
+			}
+		};
+	}
+
 	// Tao hieu ung cho Button
 	public void EffectButton(Button button) {
 		// Tao action kích thước
@@ -122,12 +144,7 @@
 		// With a null Runnable no listener is added, so the button shows its pressed image but
 		// plays no sound.
 		if (r != null) {
-			btn.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(sound);
-					r.run();
-				}
-			});
+			btn.addListener(createClickListener(sound, r));
 		}
 		return btn;
 	}
@@ -140,25 +157,7 @@
 		Button btn = new Button(new TextureRegionDrawable(region_normal),
 				new TextureRegionDrawable(region_down), null);
 		if (r != null) {
-			btn.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(soundClick);
-					r.run();
-				}
-
-				// Both touch overrides only pass through to ClickListener, so clicks behave as in
-				// the other overloads.
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-
-					return super.touchDown(event, x, y, pointer, button);
-				};
-
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-				};
-			});
+			btn.addListener(createClickListener(soundClick, r));
 		}
 		EffectButton(btn);
 		return btn;
@@ -175,6 +174,11 @@
 
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A disabled button refuses the touch, so neither r_down nor r_up runs for it.
+				// touchUp is not checked, so a press that began while enabled still gets r_up.
+				if (isDisabled(event)) {
+					return false;
+				}
 				if (r_down != null) {
 					r_down.run();
 				}
@@ -248,13 +252,7 @@
 				createTextbuttonStyle(region_normal, region_down,
 						styleButtonFont44.font));
 		if (r != null) {
-			btn.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(soundClick);
-					r.run();
-				}
-			});
-
+			btn.addListener(createClickListener(soundClick, r));
 		}
 
 		return btn;
@@ -265,12 +263,7 @@
 			TextButton.TextButtonStyle styleButton, final Sound sound, final Runnable r) {
 		TextButton btn = new TextButton(text, styleButton);
 		if (r != null) {
-			btn.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(sound);
-					r.run();
-				}
-			});
+			btn.addListener(createClickListener(sound, r));
 		}
 		return btn;
 	}
@@ -279,12 +272,7 @@
 			TextButton.TextButtonStyle styleButton, final Runnable r) {
 		TextButton btn = new TextButton(text, styleButton);
 		if (r != null) {
-			btn.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					playSoundClick(soundClick);
-					r.run();
-				}
-			});
+			btn.addListener(createClickListener(soundClick, r));
 		}
 		return btn;
 	}
